On the address-selection screen, each character typed into the city box sends a request and shows the loading dialog. Each character typed into the address box asks for the location permission and starts a place search. Answers can arrive out of order, so results for older text can replace newer ones. Typed searches should wait for a short pause, and an answer overtaken by a newer search of the same kind should be ignored, including its error. Clearing the address box should start no search and empty the place results. Searches requested directly must still start at once.

The two text watchers react to every single change. In the city box, afterTextChanged calls postHotCity(1, ...) straight away. In the address box, onTextChanged runs the whole AndPermission chain, and its granted branch calls keywordSearch(s.toString()). Nothing waits for the user to finish a word, and nothing connects an answer to the text that asked for it.

The second point is the more serious one. onResponseSuccess forwards any city response to onRequestUIListener with the tag isHotType, and onPoiSearched in the keyword search forwards any result to its listener. Both deliver in order of arrival. If the answer for "a" is slower than the answer for "ab", the list ends up showing places for "a" while the box says "ab".

The loading dialog has the same weakness. Each type-1 request shows it in onResponseStart and cancels it in onResponseComplete. With two overlapping requests, the first completion cancels the dialog while the second request is still running. Showing a dialog on every letter is also a poor way to let somebody type a city name.

Take "abc" typed into the city box with about 100 ms between letters. At present this produces three type-1 requests with the names "a", "ab" and "abc", and the last one to answer wins. With a wait of 400 ms that restarts on every change, only one request goes out, with the name "abc", roughly 400 ms after the last letter. The address box behaves the same way: three permission checks and up to three searches become one check and at most one search.

A pause alone is not enough. Somebody who types "ab", waits half a second and then types "c" still gets two searches, and their answers can still cross. So I also need to know which search is the newest. A counter per kind of search is sufficient: a search remembers the count at its start, and its callback compares that number with the current one. If "ab" is search 4 and "abc" is search 5, an answer carrying 4 is dropped whenever it arrives after search 5 has begun. Until then, the answer for "ab" may still appear, which is harmless because the newer one replaces it.

I considered cancelling the older request instead. That would need one mechanism for the backend call and another for PoiSearch, and an answer already on its way to the callback could still slip through. Comparing a number works identically for both and stays inside this class. The callbacks probably all run on the main thread, as the listeners update the screen, so plain Int properties will do.

The delay belongs in the watchers and not in postHotCity or keywordSearch. The activity calls vm.postHotCity(0, ""), vm.postHotCity(1, "") and vm.keywordSearch(address_query_et.text.toString()) itself, and those calls should start at once as they do today. However, a direct call should also remove a typed search that is still waiting. Otherwise pressing search just after the last letter would run the same search twice, and a direct postHotCity(1, "") would be overtaken by older typed text.

Type 0 needs care in postHotCity. Hot-city requests carry a different tag from the typed search, so a type-0 answer must not count as outdated because a type-1 request started later. The counter therefore only moves for type 1, and the outdated check is only ever true for type 1. When the activity asks for both types, both answers are still delivered.

For type 1, an outdated request must neither show nor cancel the dialog. The newest request shows it, and the completion of that request closes it. An outdated error is dropped as well, since a failure for text that has since been searched again tells the user nothing. The newest request still reports its success or error exactly as before.

Clearing the address box is a separate case. Today an empty box still runs keywordSearch(""), even though the search panel is hidden for empty text. I want no search there, but I also want to advance the counter so that a late answer for the deleted text is discarded. The listener should receive an empty list at that moment, or old places would reappear when the panel becomes visible for the next letter. An empty list is nothing new for that listener, because result?.pois.orEmpty() can already produce one. It does now arrive synchronously, so the activity's handler should be checked for coping with that early in the screen's life.

The permission step is asynchronous too, so the box may be cleared between the request and the grant. The granted branch should therefore read the text at that point and stop if it is empty. The network and location-service check, both toasts and the settings screen stay as they are, only they now come after a pause and not on every letter. A user who has denied the permission is then sent to the settings once per pause in typing.

Blank input in the city box still sends no name filter. At present the watcher turns "  " into "" before calling postHotCity. The function itself only puts the name when inputCity.isNotBlank(), so handing it the raw text gives the same request, and the branch in the watcher becomes unnecessary. One difference remains: clearing the city box also waits for the pause before the unfiltered list is requested.

A delayed task brings one new risk, because it can fire after the screen has gone, and showing a dialog or asking for a permission then may crash. Posting on binding.root and checking that its windowToken is not null makes the task do nothing once the view has left its window. This needs no extra lifecycle hook, and it uses removeCallbacks and postDelayed, which every View already has. The comment on the keyword listener interface also has to change, because it says that every keystroke starts a search.

A test should pin down that three quick changes lead to one search with the final text, and that answers delivered in reverse order leave only the newest one at the listener. It should also check that a type-0 answer survives a later type-1 request, and that an older type-1 completion leaves the dialog open. For the address box, clearing the text should deliver one empty list, start no search and suppress the late answer. Finally, a direct keywordSearch call during the pause should produce exactly one search, without any delay.

@@ -46,6 +46,24 @@
     private var onKeywordSearchListener: OnKeywordSearchListener,
     private var onAgainLocationListener: OnAgainLocationListener
 ) : BaseViewModule() {
+    // How long typing must pause before a typed search starts.
+    private val searchDelayMillis = 400L
+
+    // These count the type-1 city requests and the keyword searches, so that an answer to an
+    // older one can be recognized and dropped.
+    private var citySearchId = 0
+    private var keywordSearchId = 0
+
+    // A waiting search does nothing once the screen has left its window.
+    private val citySearchTask = Runnable {
+        if (binding.root.windowToken != null)
+            postHotCity(1, headBinding.queryCityEdit.text.toString())
+    }
+    private val keywordSearchTask = Runnable {
+        if (binding.root.windowToken != null)
+            searchTypedKeyword()
+    }
+
     /**
      * Refreshes the saved-address list each time the screen resumes, but only for a logged-in
      * user, because the request sends the stored user id.
@@ -94,14 +112,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank input, including whitespace only, is sent as an empty string, so
-                // postHotCity sends no name filter. Every edit uses type 1, so each keystroke
-                // shows the loading dialog.
-                if (!s.toString().isBlank()) {
-                    postHotCity(1, s.toString())
-                } else {
-                    postHotCity(1, "")
-                }
+                // Every change restarts the wait, so only the text left after a pause is sent.
+                // For blank input, postHotCity sends no name filter.
+                binding.root.removeCallbacks(citySearchTask)
+                binding.root.postDelayed(citySearchTask, searchDelayMillis)
             }
         })
         binding.addressQueryEt.addTextChangedListener(object : TextWatcher {
@@ -115,35 +129,19 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each character change asks for the location permission and then starts a new
-                // keyword search. The search runs only when a network is connected and location
-                // services are on.
-                AndPermission.with(context)
-                    .runtime()
-                    .permission(
-                        "android.permission.ACCESS_COARSE_LOCATION"
-                    )
-                    .onGranted {
-                        if (NetWorkUrils.isNetworkConnected() && Utils.isLocServiceEnable(context)) {
-                            keywordSearch(s.toString())
-                        } else {
-                            Utils.toastMessage("无法搜索地址，请开启定位服务")
-                        }
-                    }
-                    .onDenied {
-                        // After the denial toast, the app's permission settings screen opens. The
-                        // empty onComeback means nothing is retried when the user returns.
-                        Utils.toastMessage("定位权限被禁止")
-                        AndPermission.with(context)
-                            .runtime()
-                            .setting()
-                            .onComeback {
-
-                            }.start()
-                    }.start()
+
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Every change restarts the wait. Clearing the box starts no search: it outdates
+                // the running one and empties the results.
+                binding.root.removeCallbacks(keywordSearchTask)
+                if (s.isEmpty()) {
+                    keywordSearchId++
+                    onKeywordSearchListener.onKeywordSearchListener(ArrayList())
+                } else {
+                    binding.root.postDelayed(keywordSearchTask, searchDelayMillis)
+                }
                 // The search-results panel is shown only while the query box holds text, so
                 // clearing it hides stale keyword results.
                 binding.searchLayout.visibility = if (s.isEmpty()) {
@@ -225,28 +223,37 @@
         if (inputCity.isNotBlank())
             httpParams.put("name", inputCity)
         httpParams.put("sign", Utils.createSign(params))
+        // A type-1 request replaces a typed search that is still waiting and outdates the type-1
+        // requests before it. Hot-city requests are never outdated.
+        if (isHotType == 1) {
+            binding.root.removeCallbacks(citySearchTask)
+            citySearchId++
+        }
+        val searchId = citySearchId
+        fun isOutdated() = isHotType == 1 && searchId != citySearchId
         OkGoServer.getInstance()
             .okGoPost(context, Urls.postCity, httpParams, object : OnResponseCallback {
                 override fun onResponseStart() {
-                    // Only type-1 requests (the typed city search) show the blocking dialog.
-                    // onResponseComplete closes it under the same condition, so show and cancel
-                    // stay paired.
-                    if (isHotType == 1)
+                    // Only type-1 requests (the typed city search) show the blocking dialog. Only
+                    // the newest of them closes it, so an older one cannot close it too early.
+                    if (isHotType == 1 && !isOutdated())
                         loadingDialog.show()
                 }
 
                 override fun onResponseSuccess(url: String?, resultStr: String?) {
                     // isHotType is passed on as the request tag so the listener can route hot-city
                     // and searched-city results to different views.
-                    onRequestUIListener.onRequestUISuccess(url, resultStr, isHotType)
+                    if (!isOutdated())
+                        onRequestUIListener.onRequestUISuccess(url, resultStr, isHotType)
                 }
 
                 override fun onResponseError(url: String?, errMsg: String?) {
-                    onRequestUIListener.onRequestUIError(url, errMsg)
+                    if (!isOutdated())
+                        onRequestUIListener.onRequestUIError(url, errMsg)
                 }
 
                 override fun onResponseComplete() {
-                    if (isHotType == 1)
+                    if (isHotType == 1 && !isOutdated())
                         loadingDialog.cancel()
                 }
             })
@@ -407,10 +414,41 @@
         poiSearch.searchPOIAsyn()
     }
 
+    private fun searchTypedKeyword() {
+        // The search runs only when a network is connected and location services are on.
+        AndPermission.with(context)
+            .runtime()
+            .permission("android.permission.ACCESS_COARSE_LOCATION")
+            .onGranted {
+                // The box may have been cleared while the permission was being checked.
+                val keyword = binding.addressQueryEt.text.toString()
+                if (keyword.isEmpty()) return@onGranted
+                if (NetWorkUrils.isNetworkConnected() && Utils.isLocServiceEnable(context)) {
+                    keywordSearch(keyword)
+                } else {
+                    Utils.toastMessage("无法搜索地址，请开启定位服务")
+                }
+            }
+            .onDenied {
+                // After the denial toast, the app's permission settings screen opens. The empty
+                // onComeback means nothing is retried when the user returns.
+                Utils.toastMessage("定位权限被禁止")
+                AndPermission.with(context)
+                    .runtime()
+                    .setting()
+                    .onComeback {
+
+                    }.start()
+            }.start()
+    }
+
     /**
      * 关键字搜索
      */
     fun keywordSearch(keyword: String) {
+        // This search replaces a typed one that is still waiting and outdates those before it.
+        binding.root.removeCallbacks(keywordSearchTask)
+        val searchId = ++keywordSearchId
         // The keyword search is limited to the city stored in preferences, which relocation's
         // fallback paths set to a fixed default.
         val poiOptions = PoiSearch.Query(keyword, "", PreferenceUtil.getCity())
@@ -422,6 +460,7 @@
             }
 
             override fun onPoiSearched(result: PoiResult?, code: Int) {
+                if (searchId != keywordSearchId) return
                 val searchList = result?.pois.orEmpty()
                 val keySearchData = ArrayList<AddressKeywordSearchData>()
                 // Unlike the nearby search, every result is kept. The title becomes the display
@@ -464,8 +503,8 @@
     }
 
     /**
-     * Receives the results of each keywordSearch. Because every keystroke starts a search, several
-     * result lists can arrive one after another.
+     * Receives the results of the newest keywordSearch; answers to older searches are dropped.
+     * Clearing the query box delivers an empty list.
      */
     interface OnKeywordSearchListener {
         fun onKeywordSearchListener(keySearchData: List<AddressKeywordSearchData>)
